The notification list crashes when a stored notification has no unit description or registration (a null field) instead of an empty string. Such rows should display like rows with empty unit fields: the event title alone, with no subtitle.

In getView, the row chooses its title and subtitle by calling equalsIgnoreCase("") directly on notificationModel.unitDesc and then on notificationModel.unitReg. Empty strings are handled, but a null field is not. If unitDesc is null, the first call throws a NullPointerException. The same happens when unitDesc has text and unitReg is null. The exception escapes getView and takes the whole list down with it. A notification with no unit attached, such as a purely account-level event, can plausibly arrive with these fields unset. One bad row should not cost the user the whole alerts screen.

The simplest fix that keeps today's behaviour for every non-null value is a small private helper. It treats null the same as an empty string, and the condition calls it for both unit fields. I prefer this to assigning defaults on the model, because the model is probably shared and persisted elsewhere, and changing its stored values is out of scope here. I also keep the plain emptiness test and do not trim whitespace. Trimming would change what rows with space-only unit fields show today, and nothing asks for that. The geoLocation check already tests for null explicitly, so it stays as it is. The comment above the unit condition is updated to say that null counts as empty.

The short-circuit order is unchanged: unitDesc is still tested first. A test should cover three rows. With unitDesc null and unitReg "AB-123", the present code throws. With the helper it shows the event title, hides the subtitle and does not crash. With unitDesc "Truck 4" and unitReg null, the present code also throws. It should now fall back to the event title in the same way. With both fields set, showByReg must still decide the order exactly as before.

Whitespace-only values still count as content, as they do today. Callers see no difference, because the constructor and the adapter's public surface stay as they are.

@@ -61,11 +61,11 @@
         // address; it is shown again only below.
         convertView.findViewById(R.id.notification_Address).setVisibility(View.GONE);
 
-        // When both unit fields are non-empty, DataManager's showByReg decides which one is the
-        // title and which the subtitle. Otherwise the event title stands alone and the subtitle is
-        // hidden.
-        if (!notificationModel.unitDesc.equalsIgnoreCase("") &&
-                !notificationModel.unitReg.equalsIgnoreCase("")) {
+        // When both unit fields hold content (a null field counts as empty), DataManager's
+        // showByReg decides which one is the title and which the subtitle. Otherwise the event
+        // title stands alone and the subtitle is hidden.
+        if (hasText(notificationModel.unitDesc) &&
+                hasText(notificationModel.unitReg)) {
             if (DataManager.getInstance().showByReg) {
                 title.setText(notificationModel.unitReg);
                 subTitle.setText(notificationModel.unitDesc);
@@ -100,4 +100,12 @@
         eventTitle.setText(notificationModel.eventDesc);
         return convertView;
     }
+
+    /**
+     * Tells whether a unit field holds content. Notifications stored without a unit may carry
+     * null here, which is treated the same as an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
